Anyone who wants an up-to-date list of published orders has to drop the cached list first and then load again. If that request fails, the list they already had is gone. We need a way to re-read the first page from the server that keeps the current list until a reply arrives, and that stops showing old orders when the server says there are none.

Today the two relevant operations pull in opposite directions. loadNew returns the cached list whenever it has items, so calling it again never reaches the server. The only way past that is clear, which drops the list so that the next loadNew fetches afresh. The old list is therefore thrown away before anyone knows whether a replacement can be had, and for the length of the request there is nothing cached to read.

Take a cached list of three items and a network that is down. Asking loadNew alone gives the same three items and no request. Calling clear and then loadNew leaves no list, and the request throws HttpException, so the three items are lost until some later load succeeds. With a separate refresh, the same failure throws out of api.getOrderItems before the write lock is taken and before items is assigned, so the three items and their next cursor are still there. If the request succeeds with five items, those five replace the three in one assignment.

I prefer a method of its own to changing loadNew. Its documented promise is to hand back the cached list when there is one, and screens probably rely on that to open without a request. Changing clear is no better: OrderManagers calls it on this manager, and there dropping the list outright is presumably the whole point. The request also belongs outside the write lock, because holding the lock across a slow call would block readers from the very list I am trying to keep available.

The empty reply needs a decision. loadNew returns an empty result without caching it, but a refresh may already hold a list, and leaving that in place would go on showing orders the server no longer has. So an empty page sets items to null, the same state clear leaves, and the next loadNew asks again. A null reply says nothing about the orders, so I treat it like a failure: the cached list stays and null goes back to the caller. Two limits remain. An item added while the request is under way can be missing after the swap if the server answered before it was created; another refresh brings it back. And a caller who pages on should do so from the returned list, since an older one carries an older cursor, so the method comment says that.

Tests should pin down four outcomes against a stubbed api, each starting from a cached list: a thrown HttpException leaves getItems returning the same object, a null reply does too, a non-empty page becomes the cached list, and an empty page is returned while getItems gives null. One more check that the request is made with cursor "0" even when items are cached covers the difference from loadNew. The overview comment at the top also has to mention the new operation, since it describes how the list is built and dropped.

@@ -4,7 +4,8 @@
  * and payment-switch calls go to the API first and then patch the cached item whose item id
  * matches. Updates and simple creates also push the result into the shared OrderItemManager, so
  * single-item lookups see it. loadNew and loadMore build the list from cursor "0" onward, and
- * clear drops it so the next loadNew fetches afresh.
+ * clear drops it so the next loadNew fetches afresh. refresh fetches the first page again while the
+ * cached list stays in place, and replaces that list only once the server has replied.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -57,6 +58,29 @@
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Fetches the first page from cursor "0" even when a list is cached, and swaps it in once the
+	 * reply has arrived. A failed request or a null reply leaves the cached list and its next
+	 * cursor as they were. An empty reply drops the cached list, as clear does, so the next loadNew
+	 * asks the server again. To page on afterwards, pass the returned list to loadMore, because an
+	 * older list carries an older cursor.
+	 */
+	public OrderItemMetas refresh(String size) throws HttpException, DataParserException {
+		// The request runs before the lock is taken, so readers keep the old list while it is
+		// under way, and an exception leaves that list untouched.
+		OrderItemMetas temp = api.getOrderItems("0", size);
+		if (temp == null) {
+			return null;
+		}
+		try {
+			rwLocker.writeLock().lock();
+			items = temp.size() > 0 ? temp : null;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+		return temp;
 	}
 
 	/**
